A dialog that is dismissed and later shown again ignores any configuration change made in between. If the device was rotated or the language was switched while the dialog was closed, it comes back with views built for the old orientation, or with texts in the old language. Showing it again should bring it up to date with the current configuration, just as a change made while it is open does.

The dialog listens for configuration changes only between onStart and onStop, as the comment beside the registration says. That is a sensible limit, but it leaves a gap: whatever changes while the dialog is closed never reaches it. onStart then copies the current configuration over lastConfiguration without first comparing the two, so the one record of what the views were built for is lost. Later callbacks are compared with the new snapshot and find nothing to repair.

Take a dialog shown in portrait, dismissed, and shown again after a rotation to landscape. Today the snapshot silently becomes landscape, and onLayout, applyDialogWidth and onPrepare run on the portrait views. With the comparison in place, the difference contains CONFIG_ORIENTATION, so resetState and onSetupContent run first and the other hooks work on new views. Likewise, if only the language goes from English to Portuguese between two shows, nothing reloads the texts today; afterwards the CONFIG_LOCALE bit leads to onRefresh, with no rebuild.

The old snapshot already holds what I need, so I compare it with the current configuration at the start of each show. Keeping the callback registered after onStop would also catch the change, but it would run hooks on a closed dialog and let the application context hold on to it. Rebuilding on every show would be simpler, yet it would throw away views for no reason when nothing has changed. The comparison and the replacement of the snapshot belong together, so both paths should share them, along with the test for orientation and screen size.

On the first show lastConfiguration is null. There is no earlier show to catch up with, so that case has to count as no change, and the dialog runs the same hooks as now. A dialog that fills its views in its constructor and waits through a rotation before its first show is still not covered; the views are probably created close to the first show, so I leave that alone. On a later show, onLayout and applyDialogWidth must still run exactly once whether or not there is a rebuild, so only resetState and onSetupContent become conditional. onRefresh goes after the layout and before onPrepare, so that whatever onPrepare sets for this show is not overwritten by reloaded texts. Some subclasses do override onRefresh, and they will now also get it during a show, which is worth checking in each of them.

A test should record the order of the hooks in a small subclass. A first show, and a second one with nothing changed, should give onLayout, applyDialogWidth, onPrepare. A show after a rotation should put resetState and onSetupContent in front, and a show after a language change should put onRefresh just before onPrepare. With both changes, all six hooks should run once each. The snapshot passed by a callback comes from the application, while onStart reads the dialog's own context; if these differ in split screen, the cost is one extra rebuild on the next show.

@@ -1,8 +1,8 @@
 /*
  * Base of frameless dialogs. On start it takes a snapshot of the configuration, registers for
  * configuration callbacks on the application context, then runs onLayout, applyDialogWidth and
- * onPrepare; on stop it unregisters. Each callback is compared with the snapshot and sent to the
- * rebuild hooks or the refresh hook.
+ * onPrepare; on stop it unregisters. Each callback, and each start after the first, is compared
+ * with the previous snapshot and sent to the rebuild hooks or the refresh hook.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -116,16 +116,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Copied, so later changes to the resources' configuration do not alter the snapshot.
-        lastConfiguration = new Configuration(getContext().getResources().getConfiguration());
+        // No callback arrives while the dialog is closed, so a change made since the last show is
+        // found here, before its snapshot is replaced.
+        int changes = updateSnapshot(getContext().getResources().getConfiguration());
         // Registered on the application context, so changes reach the dialog whatever the activity
         // does; onStop unregisters it, so the hooks run only while the dialog is shown.
         getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
 
         // Layout comes before width, and both come before onPrepare; the rebuild after resetState
-        // uses the same order.
+        // uses the same order. The texts are reloaded before onPrepare, which has the last word.
+        if (needsRebuild(changes)) {
+            resetState();
+            onSetupContent();
+        }
         onLayout();
         applyDialogWidth();
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            onRefresh();
+        }
         onPrepare();
     }
 
@@ -135,15 +143,27 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the snapshot and returns the ActivityInfo.CONFIG_* bits that differ from the
+     * previous one, or 0 on the first show, when there is none.
+     */
+    private int updateSnapshot(Configuration newConfig) {
+        int changes = lastConfiguration == null ? 0 : lastConfiguration.diff(newConfig);
+        // Copied, so later changes to the resources' configuration do not alter the snapshot.
+        lastConfiguration = new Configuration(newConfig);
+        return changes;
+    }
+
+    private boolean needsRebuild(int changes) {
+        return (changes & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0;
+    }
+
     private void onConfigurationChanged(Configuration newConfig) {
-        // diff returns a bitmask of the ActivityInfo.CONFIG_* bits that differ; the snapshot is
-        // then replaced, so the next change is compared with this one.
-        int changes = lastConfiguration.diff(newConfig);
-        lastConfiguration = new Configuration(newConfig);
+        int changes = updateSnapshot(newConfig);
 
         // A rotation usually sets both ORIENTATION and SCREEN_SIZE, and the rebuild still runs
         // only once.
-        if ((changes & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0) {
+        if (needsRebuild(changes)) {
             resetState();
             onSetupContent();
             onLayout();
